On the forgot-password screen, nothing stops a user from tapping the send button again while a reset request is still running. Each tap with a valid email starts another request. A tap after changing the text also makes the success message quote an address that the finished request was not for.

Only one reset request should run at a time from the screen. While it runs, the button that started it should be unavailable and further taps should do nothing. If the request fails, the user must be able to try again. After success the button stays unavailable while the screen closes.

Every click that is not on the forgot-password link goes straight to reading the email text into the `email` field. If the text passes `ValidationUtil.validateEmail`, a new `SendNewPwdTask` is created and executed. Nothing in that path remembers that an earlier task is still running, and the clicked view stays enabled the whole time. The user sees no change on the button after tapping, so on a slow connection a second tap is a natural thing to do, and it starts a second request.

Repeated requests are one half of the problem. The other half is that `email` is shared between the click and the result. `onSendSuccess` builds its message from that field, not from anything tied to the request that finished. The assignment also comes before validation, so even a click that sends nothing replaces the value the message will quote. The field is only trustworthy if it cannot change between starting a request and hearing back from it.

Take a user who taps with address A, then changes the text to address B and taps again before the first answer arrives. Under the present lines `email` becomes B and two requests are started. When the request for A succeeds, the message quotes B and `activity.finish()` closes the screen. With the new lines the second tap finds `sendingView` set and returns before the assignment. `email` stays A, one request runs, and the message quotes A.

A second example is a user who taps with A and then clears the text and taps again. Today `email` becomes an empty string, and assuming the validator rejects that, the tip appears while the first request carries on. Its success message then has nothing between its two halves. With the check in place the second tap has no effect at all, so the message still holds A. This is why the check has to sit ahead of the assignment and not merely ahead of the task creation.

I keep the state in one field, `sendingView`, which holds the view that started the running request, keeps it after a success, and is null otherwise. It answers whether a further send click is to be ignored and also says which view to enable again. A boolean would need the view beside it, and the two could drift apart. Disabling the view alone would nearly do, and it gives the user a visible sign, but the listener accepts any view other than the link, so a second view sharing the same listener would still get through. Carrying the address with each request would correct the message, but it would leave the duplicate requests alone.

The lock has to be taken before `job.execute(req)`. The task checks connectivity and reports back to this listener, and it is possible that it does so before `execute` returns. If I disabled the view afterwards, such an early network error would release nothing, and the lock taken next would never be lifted. Taking it just before `execute` makes both orders work. A text that fails validation never reaches that line, so the tip appears with the button still usable, as it is now.

The two failure callbacks release the lock, inside their existing checks for code 100. In `onSendError` I release before showing the message, because that line casts `data` and reads the error text from it; if that ever throws, the button should not be left disabled as well. In `onSendSuccess` I deliberately do not release. The screen is closing at that point, and a late tap during the closing should not start another reset. A short comment there records that this is intended.

Enabling a view is only allowed on the main thread. The callbacks probably arrive there already, since they show messages and finish the activity, but I have not confirmed that for the connectivity error. Going through `activity.runOnUiThread` costs nothing when the call is already on the main thread, because the runnable then runs at once. It also keeps every write to `sendingView` on the same thread as the clicks that read it. The null check inside covers a failure callback that arrives when nothing is locked.

What remains to be checked is that the task always ends in one of the three callbacks with code 100, as the class comment says. If it could end silently, the button would stay disabled until the screen is reopened. Callers need no change: `EmailForgotPwdActivity` and `LoginActivity` both just construct the listener with themselves, and the constructor and callback signatures stay as they are. `NewPwdRequest` keeps carrying the same listener type. A recreated activity would get a fresh listener and so a fresh, unlocked state, which seems acceptable.

A test should click once with a valid address and assert that the view is disabled, then click again with different text and assert that no second task starts and the success message still quotes the first address. It should call `onSendError` and `onNetworkError` with 100 after a click and assert that the view is enabled and a new click sends again. It should also check that after `onSendSuccess` the view stays disabled and the activity is finishing, and that an invalid address leaves the view enabled.

@@ -3,6 +3,8 @@
  * email screen, and any other click validates the typed email and starts an asynchronous reset
  * request that carries this listener. The request calls back into onSendSuccess, onSendError or
  * onNetworkError with code 100, which show a message; success also closes the activity.
+ * Only one request runs at a time: the view that started it is disabled and further clicks send
+ * nothing until the request fails, which enables the view again.
  */
 package com.talvotro.welove.register.listener;
 
@@ -28,6 +30,12 @@
 	/** Registered email **/
 	private String email;
 
+	/**
+	 * View that started the running reset request, null when no request is running. Only touched
+	 * on the main thread.
+	 **/
+	private View sendingView;
+
 	public ForgotPwdClickListener(Activity activity) {
 		this.activity = activity;
 	}
@@ -44,7 +52,12 @@
 		} else {
 			// Any view other than forgetPwd lands here, so the activity must contain a
 			// forgot_pwd_email EditText. The email is kept in a field so the success message can
-			// quote it.
+			// quote it, so a click during a running request is ignored: reading the text again would
+			// make the message quote an address that request was not for.
+			if (sendingView != null) {
+				return;
+			}
+
 			email = ((EditText) activity.findViewById(R.id.forgot_pwd_email)).getText().toString();
 
 			if (ValidationUtil.validateEmail(email)) {
@@ -60,6 +73,8 @@
 				req.setSend(send);
 
 				SendNewPwdTask job = new SendNewPwdTask();
+				// Locked before execute, because the outcome may be reported before execute returns.
+				startSending(view);
 				job.execute(req);
 
 			} else {
@@ -75,6 +90,8 @@
 		if (100 == requestCode) {
 			ResourceUtil.showMsg(ResourceUtil.getStr(R.string.str_password_send_succ_1) + email
 					+ ResourceUtil.getStr(R.string.str_password_send_succ_2));
+			// The sending view stays disabled on purpose: the screen is closing, and a late click
+			// must not start another reset.
 			activity.finish();
 		}
 	}
@@ -82,6 +99,8 @@
 	public void onSendError(Object data, int requestCode) {
 
 		if (requestCode == 100) {
+			// Released first, so the user can retry even if the error message cannot be read.
+			stopSending();
 			ResourceUtil.showMsg(((SimpleReceive) data).getErrorMsg());
 		}
 	}
@@ -89,7 +108,28 @@
 	public void onNetworkError(int requestCode) {
 
 		if (requestCode == 100) {
+			stopSending();
 			ResourceUtil.showMsg(R.string.network_disconnect_exception);
 		}
 	}
+
+	/** Marks a reset request as running and disables the view that started it **/
+	private void startSending(View view) {
+		sendingView = view;
+		view.setEnabled(false);
+	}
+
+	/** Ends the running state after a failure and lets the user send again **/
+	private void stopSending() {
+		// Views may only be changed on the main thread; when already there this runs at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sendingView != null) {
+					sendingView.setEnabled(true);
+					sendingView = null;
+				}
+			}
+		});
+	}
 }
